The portrait blur slider reports a blur value to its listener on every tiny move, even when the rounded value has not changed. With a range of -30..30, a drag of a few pixels sends the same number again and again. The coordinator also keeps a current blur level that is set once in the constructor and never updated. Setting a level from code does not clamp it to the range, and a range where minimum equals maximum produces a meaningless value.

The coordinator should hold one current blur level that always stays inside the range. The listener should hear about it only when it really changes.

Today the slider has two ways to move. A touch goes through the HorizontalTouchDelegate, and an offset call comes from the still controller with a drag distance. Both paths do the same four things: store a new mPercentage, reschedule the fade-out, move the icon, and call the listener with getBlurOffset(). getBlurOffset rounds the percentage back onto the min–max range. Nothing checks whether that rounded value differs from the one reported a moment before, so every move event turns into a callback.

The sizes explain why this matters. CameraUiMode builds the coordinator with the range -30..30, which is 61 whole levels across the full slider width. On a 540 px wide view, one level spans about 9 px. The offset path adds -x / width to the percentage on every call, and the touch delegate probably reports positions at a similar rate. So most callbacks carry the same integer as the previous one. Whatever the listener does with that value, and it is probably something as costly as re-rendering the blur, gets repeated for no visible change.

The field mCurrentBlur looks as if it was meant to prevent this, but it is only written in the constructor. After that it goes stale, and getBlurOffset ignores it and works from the percentage.

Two more problems in the same area come from deriving the level from the percentage without clamping or guarding anything. First, setBlurLevel passes its argument straight to computePercentageFromBlur. That function's own comment says a level outside the range gives a percentage below 0 or above 1. The icon is then placed outside the track, and getBlurOffset returns the out-of-range level as if it were valid.

Second, the constructor throws only when maxBlurValue < minBlurValue, so equal bounds are accepted. Then computePercentageFromBlur divides 0 by 0.0f and gets NaN. getBlurOffset computes round(0 × NaN + min), which is Math.round(NaN) = 0. So new PortraitBlurCoordinator(slider, 5, 5, 5) would report 0, a value outside its own one-value range.

My plan is to make mCurrentBlur the single source of truth and route every movement through one private helper, moveSlider. The helper clamps the percentage to 0..1 with the same Utils.clamp call that offset already uses. It stores the percentage, reschedules the fade-out, and moves the icon. It then rounds the percentage to a level and calls the listener only when that level differs from mCurrentBlur, updating mCurrentBlur first.

The touch listener and offset both shrink to one call into this helper. They keep their current order: fade, then icon, then callback. The rounding moves into a new private computeBlurFromPercentage. It uses the same formula getBlurOffset uses today. getBlurOffset itself now simply returns mCurrentBlur.

The obvious alternative is to snap mPercentage to the exact position of the rounded level on every move, so that the stored percentage and the level can never disagree. I am rejecting it because of how offset works. Each call adds a small delta to the stored percentage. If the percentage were snapped back after every call, a run of 1 px drags would each round back to the same level, and the slider would never leave it. Keeping the percentage continuous and quantising only what gets reported keeps slow drags working.

The second alternative is to keep getBlurOffset as it is and remember only the last reported value inside the touch and offset paths. That would fix the repeated callbacks but leave mCurrentBlur dead, and it would keep two diverging copies of the move logic. Going through one helper removes that duplication.

setBlurLevel now clamps with Utils.clamp(blurLevel, mMinBlur, mMaxBlur), the same clamp the constructor used. It stores the result in mCurrentBlur, then derives the percentage from the clamped value. It still does not call the listener; its comment already says code-driven changes are not reported back, and that stays true.

Because setBlurLevel now clamps, the constructor no longer needs its own clamp line. It sets mMinBlur and mMaxBlur and then calls setBlurLevel(currentBlurValue). I will rewrite the ordering comment there to say both the clamp and the percentage depend on those fields. The 120-into-10..100 example moves into setBlurLevel's comment, where the clamping now happens.

This ordering still runs before mFadeCoordinator is assigned. That is fine: setBlurLevel never touches the fade coordinator, and moveSlider only runs later, from a touch or an offset call.

For the empty range, computePercentageFromBlur returns 0 when mMaxBlur == mMinBlur, so the icon rests at the left end instead of at a NaN position. computeBlurFromPercentage then gives 0 × p + min, which is exactly min. Since every move rounds to the same level, the listener is never called for such a slider, which is correct because nothing can change.

Some comments have to change with this. The file header must say the listener hears only about changes. The listener interface's javadoc must stop saying it is called after each slider move. The comment in computePercentageFromBlur must say its input is now already clamped. I will also document mCurrentBlur, since it now carries the state.

Here is a worked example. Take the range -30..30, a 540 px wide slider and the default level 0, so the percentage is 0.5, and make five calls to offset(-1). Each call adds 1/540 ≈ 0.00185 to the percentage.

Under the present code, the listener receives five values. After four calls the percentage is about 0.50741, and 60 × 0.50741 - 30 ≈ 0.44 rounds to 0, so the first four callbacks all carry 0. After the fifth call it is about 0.50926, which gives 0.556 and rounds to 1, so the fifth carries 1. Under the new code, the first four calls move the icon and reschedule the fade but produce no callback. The fifth reports 1 once, and getBlurOffset returns 1.

A second example is setBlurLevel(45) on the same coordinator. Today the percentage becomes 75 / 60 = 1.25, the icon is pushed past the right edge, and getBlurOffset answers 45. With the change, the level is clamped to 30, the percentage is 1.0, and getBlurOffset answers 30.

A caller will notice two differences: fewer listener calls, and getBlurOffset always returning an in-range level. CameraUiMode's listener still receives the same kind of value, just without duplicates. StillController's showControl and offset calls keep their signatures and their fade behaviour. One more subtle point is that the touch path now clamps the delegate's percentage. The delegate probably already stays within 0..1, so this should not change anything in practice.

Tests should cover these cases. A sequence of small offsets within one level yields exactly one callback per level crossed. Rapidly reversing across a level boundary reports each crossing. setBlurLevel does not fire the listener, and a following move that lands on the same level stays silent. Out-of-range values passed to setBlurLevel and to the constructor clamp to the nearest bound. A range with equal bounds reports its single value from getBlurOffset and never fires the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal blur slider drawn in an ImageView. Touch drags and offset calls update a 0–1
- * percentage, move the slider icon, and report to the listener a blur value mapped from that
- * percentage onto the min–max range. Each interaction reschedules the FadeCoordinator's fade-out,
+ * percentage, move the slider icon, and map that percentage onto a whole blur level in the min–max
+ * range; the listener is told about the level only when it changes. Each interaction reschedules
+ * the FadeCoordinator's fade-out,
  * and showControl makes the slider visible and fades it in. release cancels the fade, hides the
  * slider and drops both the view and the listener, after which showControl, hideControl and offset
  * do nothing.
@@ -28,7 +29,8 @@
 public class PortraitBlurCoordinator {
 
     /**
-     * Receives the value computed by getBlurOffset after each slider move.
+     * Receives the new blur level, the value returned by getBlurOffset, whenever a slider move
+     * changes it. Moves that stay on the same level are not reported.
      */
     public interface OnBlurIntensityChangedListener {
 
@@ -45,6 +47,10 @@
     private float mPercentage;
     private int mMinBlur;
     private int mMaxBlur;
+    /**
+     * Blur level the slider currently stands for, always within mMinBlur..mMaxBlur. It is the last
+     * value given to the listener or set through setBlurLevel.
+     */
     private int mCurrentBlur;
 
     public PortraitBlurCoordinator(
@@ -63,12 +69,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (delegate.onTouch(view, event)) {
-                    mPercentage = delegate.getPercentage();
-                    mFadeCoordinator.scheduleFadeOut();
-                    mSliderDrawable.setSliderIconPosition(mPercentage);
-                    if (mListener != null) {
-                        mListener.onBlurIntensityChanged(getBlurOffset());
-                    }
+                    moveSlider(delegate.getPercentage());
                     return true;
                 }
                 return false;
@@ -80,32 +81,59 @@
                     "Maximum blur should be greater than minimum blur value");
         }
 
-        // Clamps the starting value; for example, 120 with the range 10..100 becomes 100, and the
-        // slider starts fully to the right.
-        mCurrentBlur = Utils.clamp(currentBlurValue, minBlurValue, maxBlurValue);
         mMinBlur = minBlurValue;
         mMaxBlur = maxBlurValue;
-        // Must run after mMinBlur and mMaxBlur are set, since the percentage is computed from
-        // them.
-        setBlurLevel(mCurrentBlur);
+        // Must run after mMinBlur and mMaxBlur are set, since the level is clamped to them and the
+        // percentage is computed from them. It also records the starting level, so the first
+        // slider move is reported only if it lands on a different level.
+        setBlurLevel(currentBlurValue);
 
         mFadeCoordinator = new FadeCoordinator();
         mFadeCoordinator.setTargetView(mSlider);
     }
 
     private float computePercentageFromBlur(int blurLevel) {
-        // Not clamped, so a level outside the range gives a percentage below 0 or above 1. For
+        // A single-value range has no span to divide by; the slider then rests at the left end
+        // instead of at a NaN position.
+        if (mMaxBlur == mMinBlur) {
+            return 0.0F;
+        }
+        // Callers pass a level already clamped to the range, so the result stays within 0..1. For
         // example, 60 with the range 10..100 gives (60 - 10) / 90 ≈ 0.556.
         return (blurLevel - mMinBlur) / (float) (mMaxBlur - mMinBlur);
     }
 
+    private int computeBlurFromPercentage(float percentage) {
+        // Inverse of computePercentageFromBlur with rounding: 0.556 over the range 10..100 gives
+        // round(90 × 0.556 + 10) = 60. A single-value range always gives mMinBlur.
+        return Math.round((mMaxBlur - mMinBlur) * percentage + mMinBlur);
+    }
+
     /**
-     * Returns the computed blur offset related to the current blur level.
+     * Moves the slider icon to the given position, clamped to 0..1, and reports the blur level it
+     * stands for when that level differs from the current one.
+     */
+    private void moveSlider(float percentage) {
+        mPercentage = Utils.clamp(percentage, 0.0F, 1.0F);
+        mFadeCoordinator.scheduleFadeOut();
+        mSliderDrawable.setSliderIconPosition(mPercentage);
+        // The position stays continuous so that many small drags still add up, but the listener
+        // only hears about whole-level changes: -30..30 is 61 levels across the full width.
+        int blur = computeBlurFromPercentage(mPercentage);
+        if (blur == mCurrentBlur) {
+            return;
+        }
+        mCurrentBlur = blur;
+        if (mListener != null) {
+            mListener.onBlurIntensityChanged(blur);
+        }
+    }
+
+    /**
+     * Returns the blur level the slider currently stands for, always within the min–max range.
      */
     public int getBlurOffset() {
-        // Inverse of computePercentageFromBlur with rounding: 0.556 over the range 10..100 gives
-        // round(90 × 0.556 + 10) = 60.
-        return Math.round((mMaxBlur - mMinBlur) * mPercentage + mMinBlur);
+        return mCurrentBlur;
     }
 
     /**
@@ -120,14 +148,8 @@
     public void offset(float x) {
         if (mSlider != null) {
             // Dragging left (negative x) raises the percentage: x = -54 on a 540 px wide view adds
-            // 0.1, and the sum is clamped to 0..1.
-            float percentage = Utils.clamp(-x / mSlider.getWidth() + mPercentage, 0.0F, 1.0F);
-            mFadeCoordinator.scheduleFadeOut();
-            mSliderDrawable.setSliderIconPosition(percentage);
-            mPercentage = percentage;
-            if (mListener != null) {
-                mListener.onBlurIntensityChanged(getBlurOffset());
-            }
+            // 0.1, and moveSlider clamps the sum to 0..1.
+            moveSlider(-x / mSlider.getWidth() + mPercentage);
         }
     }
 
@@ -145,8 +167,10 @@
      */
     public void setBlurLevel(int blurLevel) {
         // Moves only the icon; the listener is not called, so changes made in code are not
-        // reported back.
-        mPercentage = computePercentageFromBlur(blurLevel);
+        // reported back. The level is clamped first; for example, 120 with the range 10..100
+        // becomes 100, and the slider sits fully to the right.
+        mCurrentBlur = Utils.clamp(blurLevel, mMinBlur, mMaxBlur);
+        mPercentage = computePercentageFromBlur(mCurrentBlur);
         mSliderDrawable.setSliderIconPosition(mPercentage);
     }
 
